The rule that turns a packaged entry name into a channel value is written out twice, once for the main channel and once for the Uchannel variant, and the fallback text is repeated with it. The two copies can drift apart unnoticed. The APK scan and the clipboard text reading around them are also longer and more nested than their work needs. Please simplify this so the rule and the fallback each live in one place. Every channel value, the fallback, what is cached and which entry is picked must stay exactly as they are.

The same piece of logic stands in two methods. Each takes an entry name in channelTemp, splits it on the underscore, checks that there are at least two parts, and then takes the substring that starts one character after the first part. Each also spells out FR_ERR_NOTSET as the value to use when that check fails. The only real difference is where the result goes: the main lookup writes the static channel field, while the Uchannel variant uses a local variable that happens to have the same name.

That matters because the rule has corners that are easy to get wrong in just one copy. It is not simply "the text after the underscore": split drops trailing empty parts, so a name ending in a lone underscore counts as having no channel. At present only the main copy has a comment explaining this. Someone tidying the other one would have no warning, and the two lookups could start to disagree about the same kind of name.

The value also travels. One caller compares getChannel with "qa", ignoring case, to decide on a debug package, and the update API takes the result of resolveChannel as its main_channel. A refactor here therefore has to give the same strings for every name, including the malformed ones, and I treat that as the main constraint.

I put the rule into a small private method, extractChannel, which takes the entry name and the fallback to return when the name carries nothing usable. The obvious alternative is a helper that also reads the APK, since both callers do that first. I prefer to keep it to text in, text out: the reading line in each caller is already a single call, and a pure string function is easier to reason about.

The fallback is a parameter because the two callers do not treat it quite alike. The main lookup assigns the fallback to the static field before the scan and then leaves the field alone if the name is unusable. I keep that early assignment, since the comment above it describes caching that depends on it, and pass the current field value as the fallback. Anything written to the field during the scan then survives an unusable name, as it does now. The other caller passes the constant CHANNEL_NOT_SET directly.

Take META-INF/Uchannel_AB_123. Today the split gives META-INF/Uchannel, AB and 123; the first part is 17 characters long, so the substring from index 18 is AB_123. In extractChannel the same split gives three parts, the early return is not taken, and the same substring call gives AB_123. The later underscore stays inside the value in both cases.

Now take META-INF/Uchannel_ with nothing after the underscore. Today split returns one part, the length check fails and the result is FR_ERR_NOTSET. With the new method, parts.length is 1, which is below 2, so the fallback comes back and the result is again FR_ERR_NOTSET. A shorter version built on indexOf would return an empty string here, which is why I keep split. An empty entry name also splits into a single part and ends at the fallback. The old null check on the array can go, because split never returns null.

The scan itself has some ceremony to shed. It uses a raw Enumeration with a cast, a ZipEntry variable used only for its name, a boolean read only once, and a zipFile variable declared as null so that a finally block can close it inside a nested try. A typed enumeration and a try-with-resources statement say the same thing. The loop still walks entries in their order and takes the first name starting with META-INF/ followed by channelName; I only build that prefix once, ahead of the loop.

Closing deserves care. If close fails after a match, today the finally block logs the exception and channelTemp is still returned. With try-with-resources that failure reaches the existing catch clause, which logs it the same way, and because channelTemp is declared outside the try, the match is still returned. Only if reading and closing both fail does the logging differ: the second exception is attached to the first as suppressed instead of getting its own log entry. The returned value is unaffected. The build's language level probably accepts this form already, but I should check that against the minimum Android version it targets.

The clipboard loop has the same sort of noise. It nests two null checks, calls getText twice, and then tests textContent for null in the logging call although it starts as an empty string. Reading the text once into a CharSequence and converting it if present covers a missing item and an item without text alike; both still give an empty string, which the isEmpty check that follows skips. The loop bounds do not move.

I do not give extractChannel a PatchProxy guard. saveClipChannel, right after it, opens with one carrying the number 1207, and such numbers are probably handed out by tooling, so inventing one by hand could collide with another. The existing guards stay where they are, so the methods that have them can still be redirected as a whole.

Tests should pin the extraction rule through both public lookups, using small archives. Useful entry names are one with several underscores, one with no underscore, one ending in a lone underscore, and one such as META-INF/Uchannel_AB_, which must keep its trailing underscore and give AB_. An archive with two matching entries should yield the first, and an unreadable path should yield the fallback. For the main lookup, a further check is that the static field holds the returned value afterwards.

@@ -38,6 +38,10 @@
     public static volatile String channel;//用户获取渠道
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Reported when the APK carries no usable channel entry.
+     */
+    private static final String CHANNEL_NOT_SET = "FR_ERR_NOTSET";
+    /**
      * Directory and file names handed to StorageManager.getFile; saveClipChannel and
      * loadClipChannel must use the same pair to find each other's data.
      */
@@ -75,18 +79,10 @@
         } else {
             // The fallback is assigned before reading, so when the APK gives no usable name, the
             // fallback is both returned and cached, and later calls skip the clip file.
-            channel = "FR_ERR_NOTSET";
+            channel = CHANNEL_NOT_SET;
             String channelTemp = ChannelUtil.readChannelFromApk(context, "ymtchannel");
             LogUtil.info(channelTemp);
-            String chann[] = channelTemp.split("_");
-            if (chann != null && chann.length >= 2) {
-
-                // Keeps everything after the first underscore: entry META-INF/ymtchannel_AB_123
-                // splits into three parts and yields AB_123. A name with no underscore, one ending
-                // in a lone underscore (trailing empty parts are dropped) or an empty result from
-                // readChannelFromApk leaves the fallback.
-                channel = channelTemp.substring(chann[0].length() + 1);
-            }
+            channel = extractChannel(channelTemp, channel);
             System.out.println("---getChannel---" + channel);
             return channel;
         }
@@ -101,14 +97,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String channel = "FR_ERR_NOTSET";
         String channelTemp = ChannelUtil.readChannelFromApk(context, "Uchannel");
         LogUtil.info(channelTemp);
-        String chann[] = channelTemp.split("_");
-        if (chann != null && chann.length >= 2) {
-
-            channel = channelTemp.substring(chann[0].length() + 1);
-        }
+        String channel = extractChannel(channelTemp, CHANNEL_NOT_SET);
 
         System.out.println("---UmengChannal---" + channel);
 
@@ -127,15 +118,12 @@
         }
         String channelTemp = "";
         String apkPath = context.getApplicationInfo().sourceDir;
-        ZipFile zipFile = null;
-        try {
-            zipFile = new ZipFile(apkPath);
-            Enumeration entries = zipFile.entries();
+        String entryPrefix = "META-INF/" + channelName;
+        try (ZipFile zipFile = new ZipFile(apkPath)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                String entryName = entry.getName();
-                boolean matches = entryName.startsWith("META-INF/" + channelName);
-                if (matches) {
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith(entryPrefix)) {
                     channelTemp = entryName;
                     break;
                 }
@@ -144,17 +132,21 @@
         } catch (IOException e) {
             LocalLog.log(e, "com/ymt360/app/mass/manager/ChannelUtil");
             e.printStackTrace();
-        } finally {
-            try {
-                if (zipFile != null) {
-                    zipFile.close();
-                }
-            } catch (IOException e) {
-                LocalLog.log(e, "com/ymt360/app/mass/manager/ChannelUtil");
-                e.printStackTrace();
-            }
         }
         return channelTemp;
+    }
+
+    /**
+     * Keeps everything after the first underscore of an APK entry name: META-INF/Uchannel_AB_123
+     * splits into three parts and yields AB_123. An empty name, one with no underscore or one
+     * ending in a lone underscore (trailing empty parts are dropped) yields the fallback.
+     */
+    private static String extractChannel(String entryName, String fallback) {
+        String[] parts = entryName.split("_");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        return entryName.substring(parts[0].length() + 1);
     }
 
     public static void saveClipChannel(String channel) {
@@ -207,14 +199,10 @@
         // saved.
         for (int i = 0; i < 10 && i < clipData.getItemCount(); i++) {
             ClipData.Item item = clipData.getItemAt(i);
-            String textContent = "";
-            if (item != null) {
-                if (item.getText() != null) {
-                    textContent = item.getText().toString();
-                }
-            }
-
-            LogUtil.info("channel from clip : ", textContent == null ? "" : textContent);
+            CharSequence text = item == null ? null : item.getText();
+            String textContent = text == null ? "" : text.toString();
+
+            LogUtil.info("channel from clip : ", textContent);
 
             if (!TextUtils.isEmpty(textContent)) {
                 // Example: CHA:A1_B2C_XYZ9 matches and is saved as A1_B2C_XYZ9. Lowercase letters,
